The breach totem's cooldown comes from a setting named as a team cooldown, but today it only lands on the player who used the totem. Any teammate holding another totem can stabilize the next rift at once, so a team with several totems can chain breaches back to back. The cooldown should cover the whole team. Every online teammate, in any dimension, should have their totem go on cooldown when one member uses it successfully. A member who was offline at that moment should still be refused until the team's cooldown runs out.

Right now `useBreachTotem` checks only `player.getCooldowns().isOnCooldown(stack)`. After a successful stabilization it calls `player.getCooldowns().addCooldown(stack, DalleLorServerConfig.BREACH_TOTEM_TEAM_COOLDOWN_SECONDS.get() * 20)`. Item cooldowns are stored per player, so the cooldown exists only on the user's client and server state. The setting's name says it is a team cooldown, but nothing ties it to a team. The breach totem does not even look up the player's team today. The anchor sigil is the only artifact that calls `TeamService.getPlayerTeam`.

The effect is easy to show. Say the setting holds 600 seconds, so the code adds 12000 ticks. Alice uses a totem on an active rift. Her totem is locked for 12000 ticks. Bob, her teammate, walks up to the next active rift a few seconds later with his own totem. His `isOnCooldown` is false, so he stabilizes it at once. Under the new lines, Bob's totem already carries the cooldown from the moment Alice's use succeeds, and his click shows the existing `item.riftwarssmp.breach_totem.cooldown` message.

Putting the cooldown on the other online members is the visible half. I walk `server.getPlayerList().getPlayers()` rather than `level.players()`, the way `applyAnchorWard` does. A team cooldown should not depend on which dimension a teammate is standing in. A member in the nether should not be able to stabilize a nether rift just because the user was in the overworld. Membership is matched the same way `applyAnchorWard` matches it, by checking `memberPlayerIds()` against the game profile id as a UUID string. That keeps both team-wide features agreeing on who counts as a member.

Item cooldowns alone leave a gap. A member who is offline when the cooldown starts has no item cooldown when they log in. So does someone who joins the team afterwards. So I also keep a small in-memory record: a static `Map<String, Long>` from the team's name to the server tick at which the team cooldown ends. The name is probably a plain string and probably unique per team. It is what the anchor sigil already shows to players. The use path checks this record as well as the item cooldown. When the team cooldown is running but the player's own item is ready, the remaining ticks go onto their item. Their client then shows the sweep, and the same cooldown message is sent.

I considered a login listener that copies the team cooldown onto joining players. It would need a new registration in the mod's setup, outside this class. It would also still miss players who join a team mid-cooldown. Checking lazily at use time covers both cases, and the two listeners stay the only entry points. I also considered storing one end tick per member instead of per team. Then a player who switches teams would carry the old team's cooldown, and a new member could use a totem freely. Keying by team matches what the setting name promises.

For the clock I use `MinecraftServer.getTickCount()`. The record lives only in memory, so a counter that starts at server start is enough. It does not depend on any level's game time. A server restart clears the record. Item cooldowns do not survive a restart either, so nothing new is persisted and no saved data format changes. Worked through: the use succeeds at tick 1000 with 12000 cooldown ticks, so the stored end is 13000. A teammate who logs in and clicks at tick 5000 gets a remaining value of 8000. That goes on their item, and the click is refused. Clicking at tick 13000 or later gives a remaining value of 0 or less. The entry is then dropped and the use goes ahead.

Expired entries are removed inside the lookup helper whenever it sees one, so a team's stale entry does not outlive that team's next lookup. Both listeners run on the server thread, so a plain `HashMap` is safe here. If the setting is 0 seconds, the stored end equals the current tick. The very next lookup treats it as no cooldown, which matches how a zero item cooldown behaves today.

Ordering inside `useBreachTotem` needs care. Today the cooldown is added before `stack.shrink(1)`. That matters more now, because the user's stack is also what identifies the cooldown for the teammates. When a survival player uses their last totem, the shrink leaves an empty stack. A cooldown added after that would no longer name the totem. The new helper that starts the cooldown therefore runs where the single `addCooldown` call stands now, before the creative check and the shrink. I note this in the helper's comment and at the call site.

The check order for players stays as it is. A missing rift still reports `no_rift` first. The cooldown check still comes before `RiftService.stabilize`, and a failed stabilization still starts no cooldown for anyone. The team record is written only after `UPDATED`. The existing comment, "the totem is kept and no cooldown starts", stays true for the whole team, so it needs no change. A player with no team keeps exactly today's behaviour: `team` is empty, the remaining team ticks are 0, and only their own item gets the cooldown.

The success path looks up the team once at the top, next to the cooldown check, and reuses that `Optional` when starting the cooldown. That way the check and the start always agree about the team. `player.level().getServer()` is read once into a local and passed to `stabilize` as before.

Comments need updating. The file header says cooldowns go on the player's item cooldowns. That is no longer the whole story for the breach totem, so the header now names the shared team cooldown and its in-memory record. `useBreachTotem` gets a short javadoc explaining the team-wide rule and the fallback for players without a team. No translation keys or message arguments change. The refused click reuses the existing cooldown key, so the language file does not need new entries.

None of this changes anything public. `applyAnchorWard` keeps its signature for the command that calls it directly. `onRightClickItem` and `onRightClickBlock` stay as the listeners registered on the event bus. The new helpers and the map are private.

A test should check four things. First, a successful use by one member puts an item cooldown on every other online member, including one in a different dimension, and on no one outside the team. Second, a member who logs in during the cooldown is refused with the cooldown message and then shows an item cooldown equal to the remaining ticks. Third, a failed stabilization leaves both the record and everyone's items untouched. Fourth, a survival player using their last totem still leaves the cooldown on teammates.

@@ -3,8 +3,10 @@
  * anchor sigil, the shard compass and the breach totem. handleUse sends the held stack to one use
  * method per item. Each use method returns true once its item is recognized, even when it only
  * shows a failure message, and that cancels the event. Cooldowns go on the player's item cooldowns
- * and start only after a use succeeds. nearestRift picks the closest rift that has not collapsed,
- * and applyAnchorWard buffs team members inside the rift core radius.
+ * and start only after a use succeeds. The breach totem cooldown is shared by the user's team: it
+ * goes on every online member's item cooldowns and is also remembered per team in memory, so a
+ * member who was offline when it started still has to wait it out. nearestRift picks the closest
+ * rift that has not collapsed, and applyAnchorWard buffs team members inside the rift core radius.
  */
 package com.dallelor.smp.artifact;
 
@@ -17,10 +19,13 @@
 import com.dallelor.smp.team.TeamService;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +38,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class RiftArtifactUseHandler {
+    /**
+     * Server tick at which each team's shared breach totem cooldown ends, keyed by team name. It
+     * lives only in memory, so a server restart clears it.
+     */
+    private static final Map<String, Long> BREACH_TOTEM_TEAM_COOLDOWNS = new HashMap<>();
+
     private RiftArtifactUseHandler() {
     }
 
@@ -140,6 +151,11 @@
         return true;
     }
 
+    /**
+     * The breach totem cooldown is shared by the team: a successful use puts every online member's
+     * totem on cooldown, and a member is refused while the team cooldown runs even when their own
+     * item shows none. A player with no team keeps a personal cooldown only.
+     */
     private static boolean useBreachTotem(ServerPlayer player, ItemStack stack) {
         // The ACTIVE filter runs after the nearest rift has been chosen. If the closest
         // non-collapsed rift is CONTROLLED, the totem reports no rift even when an active one is
@@ -151,19 +167,29 @@
             return true;
         }
 
-        if (player.getCooldowns().isOnCooldown(stack)) {
+        MinecraftServer server = player.level().getServer();
+        Optional<RiftTeam> team = TeamService.getPlayerTeam(player);
+        long teamRemainingTicks = team.map(owner -> remainingBreachTotemTeamCooldownTicks(server, owner)).orElse(0L);
+        if (player.getCooldowns().isOnCooldown(stack) || teamRemainingTicks > 0) {
+            // A member who was offline, or not yet on the team, when the cooldown started has no item
+            // cooldown; the rest of the team cooldown is put on their item so the client shows it.
+            if (!player.getCooldowns().isOnCooldown(stack)) {
+                player.getCooldowns().addCooldown(stack, (int) teamRemainingTicks);
+            }
             player.displayClientMessage(Component.translatable("item.riftwarssmp.breach_totem.cooldown"), false);
             return true;
         }
 
-        RiftLifecycleResult result = RiftService.stabilize(player.level().getServer(), rift.get().id());
+        RiftLifecycleResult result = RiftService.stabilize(server, rift.get().id());
         // Anything other than UPDATED counts as failure; the totem is kept and no cooldown starts.
         if (result.status() != RiftLifecycleResult.Status.UPDATED) {
             player.displayClientMessage(Component.translatable("item.riftwarssmp.breach_totem.failed"), false);
             return true;
         }
 
-        player.getCooldowns().addCooldown(stack, DalleLorServerConfig.BREACH_TOTEM_TEAM_COOLDOWN_SECONDS.get() * 20);
+        // The cooldown goes on before the stack shrinks, because using the last totem leaves an empty
+        // stack that no longer names the item.
+        startBreachTotemCooldown(server, player, stack, team);
         // Players who can build instantly (creative mode) keep the totem; everyone else loses one
         // from the stack.
         if (!player.getAbilities().instabuild) {
@@ -171,6 +197,47 @@
         }
         player.displayClientMessage(Component.translatable("item.riftwarssmp.breach_totem.success", result.rift().shortId()), false);
         return true;
+    }
+
+    /**
+     * Ticks left on the team's shared breach totem cooldown, or 0 when none is running. An expired
+     * entry is dropped on the way.
+     */
+    private static long remainingBreachTotemTeamCooldownTicks(MinecraftServer server, RiftTeam team) {
+        Long endTick = BREACH_TOTEM_TEAM_COOLDOWNS.get(team.name());
+        if (endTick == null) {
+            return 0L;
+        }
+        long remaining = endTick - server.getTickCount();
+        if (remaining <= 0) {
+            BREACH_TOTEM_TEAM_COOLDOWNS.remove(team.name());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the breach totem cooldown for the user and, when they are on a team, for the whole
+     * team. Online members in any dimension get the item cooldown at once; the team entry covers
+     * members who come online later. Must run before the stack shrinks.
+     */
+    private static void startBreachTotemCooldown(MinecraftServer server, ServerPlayer player, ItemStack stack, Optional<RiftTeam> team) {
+        int cooldownTicks = DalleLorServerConfig.BREACH_TOTEM_TEAM_COOLDOWN_SECONDS.get() * 20;
+        player.getCooldowns().addCooldown(stack, cooldownTicks);
+        if (team.isEmpty()) {
+            return;
+        }
+
+        BREACH_TOTEM_TEAM_COOLDOWNS.put(team.get().name(), (long) server.getTickCount() + cooldownTicks);
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            if (member == player) {
+                continue;
+            }
+            if (!team.get().memberPlayerIds().contains(member.getGameProfile().id().toString())) {
+                continue;
+            }
+            member.getCooldowns().addCooldown(stack, cooldownTicks);
+        }
     }
 
     /**
